The start command opens the app's screens in turn, but it only reports the last one. Screens passed on the way leave no printed text and no picture, and if a later screen fails while it is being built, the run says nothing about those before it. Please have each earlier screen reported too, as it stands when it hands over to the next: its name, its texts, and its own numbered picture in the same directory. Pictures left by a longer earlier run must not linger. A passing screen without a drawable window must not fail the run. The last screen's report and target/start-screen.png stay as they are.

The loop in `start` builds an activity, stores it in `screen`, and asks `nextScreen` for the intent that activity starts. Each pass overwrites `screen`, and the printing and drawing only come after the loop. Everything the earlier activities showed is therefore lost, although they were fully built and laid out by `setup()`. The command walks through the app as a phone would, yet it only gives evidence of where the walk ended.

This matters most when something goes wrong midway. If the launcher activity starts a second one and that one throws in `setup()`, the exception leaves the loop before any `println` is reached. The output then has no screen name and no texts, and `target/start-screen.png` is not written by that run. Reporting each screen before the next one is built means that the first screen's name, texts and picture are already there when the second fails.

The right moment to report a passing screen is straight after `nextScreen` returns a non-null intent. By then the main looper has been idled at least once, so the work the screen does before handing over has had a chance to reach its views, and the next activity has not been built yet. Reporting directly after `setup()` would be simpler, but it would often catch a screen before its texts are filled in. When `nextScreen` returns null, the activity is the last one, and it is reported after the loop as it is today.

Both places need the same output, so I move the existing lines into two helpers, `describe` for the name and texts and `draw` for the picture. I prefer two helpers to one because a passing screen may have texts to report or at least a name, but nothing to draw. An activity that only forwards to another may have a decor view of width or height 0, and `Bitmap.createBitmap` throws an `IllegalArgumentException` for such a size. Today that is harmless for a passing screen, because only the last one is drawn, so the loop has to check the size first and print `Picture: none` instead. The last screen gets no such check: if it cannot be drawn, the run should still fail as it does now.

As an example, take a launcher activity A that starts B, which starts C, where C stays. The present lines print `Screen: C` with its texts and write one picture. The new lines print A, B and C in that order, each with its texts and the path of its picture. A goes to `target/start-screen-1.png`, B to `target/start-screen-2.png`, and C still to `target/start-screen.png`. If A has no laid-out window, its line reads `Picture: none` and B keeps the number 2, because the number is the screen's position in the walk and not a count of pictures.

Numbered files bring a problem that the single file does not have. If one run passes two screens and the next run passes only one, `start-screen-2.png` from the first run would remain and look like part of the second. I therefore delete files matching that numbered pattern before the loop starts. The pattern requires digits after the hyphen, so it leaves `start-screen.png` alone. `listFiles()` returns null when the directory does not exist, and `orEmpty()` covers that.

An app whose manifest declares no launcher activity must keep failing. The loop body never runs in that case, `screen` stays null, and `screen!!` after the loop still throws. Inside the loop I hold the new activity in a separate `opened` value, so the helpers get a non-null activity without a second `!!`.

This is itself the test that starts the app, so its own run exercises the new path whenever the launcher activity opens another screen. What should hold is that the last block of output and the unnumbered picture belong to the final screen, and that the numbered pictures come only from the current run. The class comment says that only the last screen is printed and drawn, so it has to change as well.

@@ -24,7 +24,8 @@
  * The start command (README): the app in its host, Robolectric, started as a phone starts it. The
  * stand-in backend and NEO nodes run on this machine with the app's settings pointed at them; the
  * application is created and the launcher activity the manifest declares is launched, then each
- * screen it opens in turn. What the last screen shows is printed and drawn to target/start-screen.png.
+ * screen it opens in turn. What each screen shows as it hands over to the next is printed and drawn
+ * to target/start-screen-1.png, -2 and so on; the last screen is drawn to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +41,11 @@
             // built.
             var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
             var screen: Activity? = null
+            // The numbered pictures of an earlier run are deleted: this run may pass fewer screens.
+            File("target").listFiles().orEmpty()
+                .filter { it.name.matches(Regex("start-screen-\\d+\\.png")) }
+                .forEach { it.delete() }
+            var number = 0
             while (intent != null) {
                 // The started intent must name its component explicitly. Its class is loaded and
                 // cast so that buildActivity can create it.
@@ -47,24 +53,46 @@
                 val type = Class.forName(intent.component!!.className) as Class<Activity>
                 // setup() takes the activity through create, start, resume and visible, so the
                 // window is laid out before it is read and drawn.
-                screen = Robolectric.buildActivity(type, intent).setup().get()
+                val opened = Robolectric.buildActivity(type, intent).setup().get()
+                screen = opened
                 // When nextScreen returns null, screen keeps the last activity built.
                 intent = nextScreen(app)
+                if (intent != null) {
+                    number++
+                    describe(opened)
+                    // A screen that only forwards may have no laid-out window, and a bitmap
+                    // cannot have a side of 0.
+                    val root = opened.window.decorView
+                    if (root.width > 0 && root.height > 0) {
+                        draw(opened, File("target/start-screen-$number.png"))
+                    } else {
+                        println("Picture: none")
+                    }
+                }
             }
-            val root = screen!!.window.decorView
-            println("Screen: ${screen.javaClass.simpleName}")
-            texts(root).forEach { println("  $it") }
-            // The bitmap takes the decor view's laid-out size, set by the qualifiers: 393 × 851 dp
-            // at xxhdpi (×3) is 1179 × 2553 px.
-            val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(picture))
-            val file = File("target/start-screen.png")
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Picture: ${file.absolutePath}")
+            describe(screen!!)
+            draw(screen, File("target/start-screen.png"))
         } finally {
             standIns.stop()
         }
+    }
+
+    /** Prints the screen's class name and, indented below it, the texts it shows. */
+    private fun describe(screen: Activity) {
+        println("Screen: ${screen.javaClass.simpleName}")
+        texts(screen.window.decorView).forEach { println("  $it") }
+    }
+
+    /** Draws the screen's window to the file and prints the file's path. */
+    private fun draw(screen: Activity, file: File) {
+        val root = screen.window.decorView
+        // The bitmap takes the decor view's laid-out size, set by the qualifiers: 393 × 851 dp
+        // at xxhdpi (×3) is 1179 × 2553 px.
+        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(picture))
+        // PNG is lossless, so the quality argument of 100 has no effect.
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Picture: ${file.absolutePath}")
     }
 
     /** The screen the current one starts, while the app's work goes on; null once it stays 3 s. */
